When the same ad object loads a second time, the tests can finish the wrong WebView. The page lookup returns whatever page the controller holds. Until the new reply has been handled, that can still be the page from the previous load. The wait for a page therefore passes at once, and the old page gets finished again. This affects the reused-InterstitialAd case and the two-load AXAdInterstitial case. Either the test hangs or the second load is never truly exercised. Each load should drive its own page. These cases should also confirm that a fresh ad request was made and that the second dialog closes.

Robolectric runs no page, so the tests finish an ad page themselves. They find the WebView by reflection and call its client's onPageFinished. Only after that does the SDK report received and DISPLAYED. Today `finishPage` waits until `webView(ad)` is non-null, reads it again and finishes it. In `oneAdObjectShowsEveryAdItLoads`, each pass waits until `page(ad) != null` and then calls `page(ad)` twice more: once for the shadow and once for the argument.

That is fine for the first load of a fresh object, because nothing is there before the reply. It is not fine for a second load on the same object. Both helpers end in `pages.get(0)` of the object's controller. Nothing in the test ensures that this controller or its page list has been cleared or replaced when the second load starts. If the SDK keeps the previous controller around until the new reply is in, which is plausible, the non-null check is already true the moment the second load is sent.

Here is a concrete case. In the AXAdInterstitial loop, the first pass finishes WebView A. On the second pass `sendCommand(3, ...)` is sent. If the controller still holds A, then `page(ad) != null` is immediately true and onPageFinished goes to A a second time. The WebView of the second reply, B, is never finished. `receiver.events` was cleared at the end of the first pass. So the wait for onReceivedAd either runs into the poll limit, or passes for a reason that has nothing to do with B. In the reused InterstitialAd case the same thing happens through `finishPage` in `startAndDisplay`.

The fix follows from what a reload means: each reply gets its own page. The file's own comments say so. The WebView "exists only once the ad reply has been handled" and is the one "WebAdController made for the ad, once the reply is in". So the tests should remember every WebView they have already finished and wait for one that is not among them. With that rule the second pass sees finished = [A]. It keeps polling while the lookup still yields A, takes B once it appears, and finished becomes [A, B].

I considered waiting for the ad request count to rise instead. A recorded request only says the request left the SDK, not that the reply was handled and the page made, so it would still race. I also considered switching `pages.get(0)` to the last element. That would guess at how the controller stores pages. It would also still return the old page if the list is replaced only once the reply arrives. Excluding pages that were already finished works whether the list is replaced or not, and does not change what `page` returns.

The tracking lives in one instance field, `finishedPages`. JUnit makes a new test instance per method, so the list starts empty for every test. `finishPage` has to stop being static to reach it. Its callers are `startAndDisplay` and `loadOnlyShowsOnceOnShowInterstitial`, and both are instance methods, so neither call changes. The AXAdInterstitial test does not go through `finishPage`, because it has no InterstitialAd. It needs the same rule with a different lookup. So the waiting goes into one helper, `newPage`, which takes the lookup as a `java.util.function.Supplier<WebView>` and the list of finished pages. That needs the Supplier import.

Inside `newPage` I want the page that passed the check to be the page that is returned. The old code read the WebView again after the wait, and the loop test read it three times. In principle each read could see a different page. So the poll stores each lookup into a one-element array, and the helper returns what the successful poll saw. This assumes `AdServerRule.waitFor` stops on the first true result, which is how it is used everywhere here. The helper then adds that page to the finished list before returning it.

The null-passing in `page` keeps its role, since `newPage` polls through it without exceptions. I will reword its comment. It should say that `newPage` is what relies on it, and that a non-null page is not necessarily the latest reply's page. The finishPage comment and the class comment at the top also describe the lookup. I will extend both so that they no longer read as if any non-null WebView were the right one.

For edge cases: the popup test builds a new InterstitialAd on each pass, so its WebViews are always new, and it behaves as before, only routed through `newPage`. `basicInterstitialIsReceivedDisplayedAndClosed` finishes one page, so it also behaves as before. The failure and timeout tests never finish a page and are untouched. If the SDK ever reused the very same WebView object for a second reply, the new wait would not pass. I accept that, because the file's comments tie the WebView to a handled reply. Such a reuse would also mean that the second onPageFinished was never a meaningful check.

Beyond the helper, the two reuse tests should pin down that the second load really happened. In `loadOnlyShowsOnceOnShowInterstitial`, `loadInterstitial` makes one ad request and the later `startAndDisplay(ad)` makes another. So after the second display, `count("/sdk/ad_req?")` should be 2, and exactly two pages should have been finished. I will keep the dialog that `startAndDisplay` returns. After `closeInterstitial` I will assert that it is no longer showing, as the first half of the test already does for the first dialog. Today the second close is checked only through the CLOSE event.

In the AXAdInterstitial loop, after onReceivedAd arrives, the ad request count should be `load + 1`. That gives 1 after the first pass and 2 after the second. It shows that each pass fetched its own ad rather than showing something left over. The existing event comparison for onReceivedAd, onDisplayedAd and onClosedAd, with events cleared at the end of each pass, stays as it is.

None of the existing assertions are loosened. The expected event lists, the dialog counts, the popup button checks and the timing checks all stay. The only behaviour that changes in the helpers is that a page finished once is never offered again. In the single-load tests that is the same as today, because they only ever have one page.

@@ -3,7 +3,9 @@
  * close, popup buttons, retries and timeouts against the AdServerRule server. AppListener records
  * the callbacks as strings in events. Robolectric runs no page, so the tests reach into the SDK by
  * reflection (adView, interstitialAd, controller, pages, view), find the ad's WebView and call its
- * client's onPageFinished themselves. Only after that do received and DISPLAYED arrive. Timed
+ * client's onPageFinished themselves. Only after that do received and DISPLAYED arrive. Each
+ * WebView is finished only once: when one ad object loads again, the tests wait for the WebView
+ * of the new reply instead of taking the one left from the load before. Timed
  * steps such as the close delay, the 7 s retry and the timeouts are moved forward with idleFor on
  * the main looper.
  */
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** InterstitialAd, basic and popup, against the stand-in ad server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,9 @@
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     private final AdListener listener = new AppListener(events);
+
+    /** Every ad WebView this test has finished, so that a reload is never handed a finished one. */
+    private final List<WebView> finishedPages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,12 +90,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void finishPage(InterstitialAd ad) {
-        // The WebView exists only once the ad reply has been handled, so the helper polls until
-        // webView(ad) is non-null instead of reading it at once.
-        AdServerRule.waitFor("ad page", () -> webView(ad) != null);
-        WebView webView = webView(ad);
+    private void finishPage(InterstitialAd ad) {
+        // The WebView exists only once the ad reply has been handled, so the helper polls instead
+        // of reading it at once. On a second start of the same ad, webView(ad) can still return
+        // the page of the first reply until the new one is in, so that page must not count.
+        WebView webView = newPage(() -> webView(ad), finishedPages);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost");
+    }
+
+    /**
+     * Polls lookup until it yields a WebView that is not in finished, records that WebView as
+     * finished and returns it. The returned WebView is the one the successful poll saw, so the
+     * check and the page that gets finished cannot come from two different lookups.
+     */
+    private static WebView newPage(Supplier<WebView> lookup, List<WebView> finished) {
+        WebView[] found = new WebView[1];
+        AdServerRule.waitFor("ad page", () -> {
+            found[0] = lookup.get();
+            return found[0] != null && !finished.contains(found[0]);
+        });
+        finished.add(found[0]);
+        return found[0];
     }
 
     /** The WebView that the SDK's WebAdController made for the ad, once the reply is in. */
@@ -101,8 +122,9 @@
 
     private static WebView page(Object axAd) {
         // Each step passes null through, so page returns null while the ad, its controller or its
-        // page list is still missing or empty. The waitFor lambdas rely on this to poll without an
-        // exception.
+        // page list is still missing or empty. newPage relies on this to poll without an
+        // exception. A non-null result is not necessarily the latest reply's page: after a reload
+        // it may still be the page of the load before, which newPage skips.
         Object controller = axAd == null ? null : ReflectionHelpers.getField(axAd, "controller");
         List<?> pages = controller == null ? null : ReflectionHelpers.getField(controller, "pages");
         return pages == null || pages.isEmpty() ? null : ReflectionHelpers.getField(pages.get(0), "view");
@@ -185,9 +207,15 @@
         events.clear();
         // Reusing the same InterstitialAd after a close must give the full received, DISPLAYED,
         // CLOSE sequence again, so the close of the first ad must not leave it unable to report.
-        startAndDisplay(ad);
+        // finishPage only finishes a WebView it has not finished before, so DISPLAYED here comes
+        // from the second reply's page and not from a replay of the first one. The load and the
+        // start each made one ad request.
+        Dialog second = startAndDisplay(ad);
+        assertEquals(2, finishedPages.size());
+        assertEquals(2, count("/sdk/ad_req?"));
         ad.closeInterstitial();
         assertEquals(List.of("received", "DISPLAYED", "CLOSE"), events);
+        assertFalse(second.isShowing());
     }
 
     /** What AXAdInterstitial reports to, by reflection, in the place of InterstitialAdView. */
@@ -218,9 +246,14 @@
         // only.
         for (int load = 0; load < 2; load++) {
             ad.sendCommand(3, activity, info);
-            AdServerRule.waitFor("ad page", () -> page(ad) != null);
-            shadowOf(page(ad)).getWebViewClient().onPageFinished(page(ad), "http://localhost");
+            // On the second pass page(ad) may still hold the first load's WebView until the new
+            // reply is handled; newPage waits for a WebView that has not been finished yet, and
+            // that one WebView is both checked and finished.
+            WebView page = newPage(() -> page(ad), finishedPages);
+            shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost");
             AdServerRule.waitFor("ad", () -> receiver.events.contains("onReceivedAd"));
+            // Each pass has made exactly one more ad request.
+            assertEquals(load + 1, count("/sdk/ad_req?"));
             assertEquals(Boolean.TRUE, ad.sendCommand(5, null, null));
             ShadowDialog.getLatestDialog().dismiss();
             // Runs the main looper's pending tasks before the receiver's events are compared.
